The deviceInfo section of the shared request parameters reports the network type and IP address that were current when the first request was built, and keeps sending them for the life of the process. After switching from Wi-Fi to mobile data, or after the address changes, every later request still claims the old connection and address, which makes that part of the request body wrong. Each request should report the network type and IP address in effect when it is built. The other device and tag values can stay as they are, captured once.

Each section here is built from a static template. `DeviceInfo.ensureValue` fills `sDeviceInfo` once, guarded by `sDeviceInfo == null`. `clone` then copies every field of that template into a fresh instance. This includes `access`, which comes from `SystemInfo.getNetworkType(mContext)`, and `ipv4`, which comes from `SystemInfo.getIpAddressString(mContext)`. The class comment admits the result: network type and IP address are captured once at first use, and later requests carry that snapshot.

That is fine for values tied to the hardware, such as `os`, `mc`, `deviceMode`, `deviceId` and `androidId`. It is wrong for the two values that describe the current connection. Callers build a new `CommonRequestParam(context, true, true, true)` and call `toJsonStr()` for each request. So the per-request object is already in place, and only the copying step stops it from carrying current data.

Suppose `getNetworkType` returns "wifi" and `getIpAddressString` returns "192.168.1.5" when the first request is built. Later the device moves to mobile data, where the calls would return "4g" and "10.20.30.40". Today the second request still serializes `"access":"wifi","ipv4":"192.168.1.5"`, because `clone` copies `sDeviceInfo.access` and `sDeviceInfo.ipv4`. After the fix, the second request carries "4g" and "10.20.30.40". The first request is unchanged, and in both requests every other deviceInfo field is the same as before.

The code offers a few ways to do this. One is to drop the `sDeviceInfo == null` guard and rebuild the whole template each time. That would re-run the log line and re-read MAC, IMEI and the unique id on every request for no gain. It would also make the file header about once-per-process filling false in spirit. Another is to refresh the two fields inside `initValue` only. But `clone` is public and is the real copying step, so a clone made any other way would still carry stale data. I add a small private static helper, `readNetworkState(DeviceInfo target)`, that sets `access` and `ipv4` from `mContext`. `ensureValue` uses it for the template, so the template and the log line still show complete values. `clone` uses it for the copy in place of the two template reads. The stable fields are still copied from `sDeviceInfo` as before.

I leave the template's own `access` and `ipv4` as the first-use values rather than writing fresh ones back into it. Writing back would make the shared static mutable on every request from whatever threads build requests. Nothing in this class reads those two template fields once the copy reads its own. On the first request the network calls now run twice, once for the template and once for the copy. That is cheap and gives the same values in practice.

On edge cases: `clone` relies on `mContext` exactly as `ensureValue` already does. The constructor sets `mContext` before calling `initValue`, so the normal path is covered. A direct `clone` before any constructor was already a problem through `ensureValue`, and the fix makes it no worse. If a network call returns null, for example with no connection, Gson leaves out null fields. That field then drops from the JSON for that request instead of repeating a stale value, and I think that is more honest. The helper is private, so no outside name changes, and the JSON keys and field names stay as they are. The exclusion strategy and the sign handling are not touched.

Some comments become false and must change. The file header says each section comes from a template filled once, so it needs to mention the two per-copy values. The `DeviceInfo` class comment describes the snapshot behaviour, so it must describe fresh reads instead. The `clone` comment says it copies from `sDeviceInfo`, so it should say that only the stable values come from there.

A test should stub the network type and IP lookups to return one pair, build a `CommonRequestParam` and check the deviceInfo JSON. It should then change the stubs and build a second one. The second JSON should show the new pair, while `deviceId`, `androidId`, `mc`, `os` and `deviceMode` stay identical between the two. A further check can confirm that `sDeviceInfo` keeps its first `access` value, and that the tag and common sections are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of shared request parameters, made of three sections: common, tag and
  * deviceInfo. Each section is copied from a static template that is filled once from SystemInfo
- * and DeviceIdUtils using the static mContext. For that reason the constructor sets mContext
+ * and DeviceIdUtils using the static mContext; only the network type and IP address of
+ * deviceInfo are read again for every copy. For that reason the constructor sets mContext
  * before calling the initValue methods. toJsonStr writes the sign into the common copy and then
  * serializes only the sections whose flags are true.
  */
@@ -308,8 +309,9 @@
 	}
 
 	/**
-	 * DeviceInfo section. Network type and IP address are captured once at first use, so later
-	 * requests carry that snapshot.
+	 * DeviceInfo section. Most values come from the sDeviceInfo template filled at first use, but
+	 * the network type and IP address change while the process runs (Wi-Fi to mobile, a new
+	 * address, no connection), so every copy reads them again from mContext.
 	 */
 	public static final class DeviceInfo implements Cloneable {
 
@@ -340,14 +342,22 @@
 				sDeviceInfo = new DeviceInfo();
 				sDeviceInfo.os = SystemInfo.getOsName();
 				sDeviceInfo.mc = SystemInfo.getMacSerial(mContext);
-				sDeviceInfo.access = SystemInfo.getNetworkType(mContext);
 				sDeviceInfo.deviceMode = SystemInfo.getManufacturer();
 				sDeviceInfo.deviceId = SystemInfo.getImei(mContext);
 				sDeviceInfo.androidId = SystemInfo.getUniqueDeviceId(mContext);
-				sDeviceInfo.ipv4 = SystemInfo.getIpAddressString(mContext);
+				readNetworkState(sDeviceInfo);
 				// Logs the template once, when it is first filled.
 				SearchLog.v(TAG, "(L)#236 - (M)$ ensureValue :" + sDeviceInfo);
 			}
+		}
+
+		/**
+		 * Reads the values that follow the current connection. Used for the template and again
+		 * for every copy, so each request reports the network it is actually built on.
+		 */
+		private static void readNetworkState(DeviceInfo target) {
+			target.access = SystemInfo.getNetworkType(mContext);
+			target.ipv4 = SystemInfo.getIpAddressString(mContext);
 		}
 
 		public static DeviceInfo initValue() {
@@ -362,20 +372,20 @@
 		}
 
 		/**
-		 * Copies from sDeviceInfo, not from this instance.
+		 * Copies the stable values from sDeviceInfo, not from this instance, and reads the
+		 * network type and IP address afresh through readNetworkState.
 		 */
 		@Override
 		public DeviceInfo clone() throws CloneNotSupportedException {
 			ensureValue();
 			DeviceInfo temp = new DeviceInfo();
-			temp.access = sDeviceInfo.access;
 			temp.deviceMode = sDeviceInfo.deviceMode;
 			temp.mc = sDeviceInfo.mc;
 			temp.os = sDeviceInfo.os;
 
 			temp.deviceId = sDeviceInfo.deviceId;
 			temp.androidId = sDeviceInfo.androidId;
-			temp.ipv4 = sDeviceInfo.ipv4;
+			readNetworkState(temp);
 
 			return temp;
 		}
